The prayer progress circle only looks right when the view is exactly square. Its radius comes from the width alone, so a view that is wider than tall shows a clipped band instead of a circle. In the half-ring state the arc is stretched into an ellipse that no longer follows the grey disc. The circle and its ring should always fit fully inside the view, whatever its proportions.

Today onDraw centres every circle at half the width and half the height, but always uses half the width as the radius. The half-ring state is also drawn differently: it uses the full view rectangle, inset by half of strokeWidth, as the arc's oval bounds. Two things go wrong when the view is not square. If the view is wider than tall, the disc overflows the top and bottom edges and gets clipped. If it is taller than wide, the disc fits, but the arc's oval is tall and thin. In both cases the ring in state 1 stops tracing the edge of the grey disc. The class comment even calls the clipping out as known behaviour, so the flaw is real and not only theoretical.

The fix is to work out the geometry once at the top of onDraw. The centre stays at the middle of the view, and the radius becomes half of the shorter side. All three drawCircle calls then use that radius. The arc gets a square bounding box around the same centre, with a ring radius of the disc radius minus half the stroke. That keeps the stroke's outer edge on the disc's rim, just as the current inset does for a square view.

I also considered overriding onMeasure to force the view square. That would change how it takes space in its parent layouts, which reaches beyond this drawing bug, so I keep the fix inside the drawing code. The class comment describes the clipping as expected, so I update it to say the circle now fits the shorter side.

Take an example where strokeWidth comes out as 4 pixels. In a 200 by 100 view, the present lines draw a disc of radius 100 around (100, 50), spanning y from -50 to 150, so roughly half of it is cut off. The arc oval is (2, 2, 198, 98), an ellipse. With the new lines, the radius is 50 around (100, 50) and the disc spans x from 50 to 150. The ring radius is 48, so the arc box is (52, 2, 148, 98), a true circle hugging the disc. In a square 100 by 100 view, the old arc box is (2, 2, 98, 98) with radius 48. The new lines give ring radius 48 around (50, 50), which is the same box, so square views look exactly as before.

For edge cases, a zero-size view gives radius 0. The ring radius is then negative, so the arc box is inverted and draws nothing, as the old inverted box also did. Padding is still ignored, as before. A test should draw the view at a wide size, a tall size and a square size. It should check that the disc never goes past the shorter side, that the arc box is square and centred, and that the square case is unchanged for all three clock types.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle whose look depends on clockType: 0 is a grey filled circle, 1 is that grey circle
  * with a primary-color arc around its edge, and any other value is a filled primary-color circle.
- * setClockType stores the type and redraws. The radius is half the width, so the circle is clipped
- * when the view is shorter than it is wide.
+ * setClockType stores the type and redraws. The radius is half the shorter side and the circle is
+ * centred, so it always fits inside the view even when the view is not square.
  */
 package com.torvavel.holybiblelite.widget;
 
@@ -41,42 +41,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fit the circle to the shorter side so it is never clipped in a non-square view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (this.clockType == 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.gray_E8E8E8));
             // 内部圆形填充颜色
-            canvas.drawCircle(getWidth() / 2f,
-                    getHeight() / 2f,
-                    getWidth() / 2f,
-                    paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (clockType == 1) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.gray_E8E8E8));
             // 内部圆形填充颜色
-            canvas.drawCircle(getWidth() / 2f,
-                    getHeight() / 2f,
-                    getWidth() / 2f,
-                    paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             paint.setColor(getResources().getColor(R.color.app_primary_color));
 
             // 绘制圆环,设置为空心圆特效
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            // Insetting by half the stroke keeps the ring inside the view; the arc starts at 90
-            // degrees, the bottom, and sweeps 190 degrees clockwise past the left side to just
-            // beyond the top.
-            canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f,
-                    getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f,
+            // Insetting by half the stroke keeps the ring on the circle's edge; the square bounds
+            // keep it round. The arc starts at 90 degrees, the bottom, and sweeps 190 degrees
+            // clockwise past the left side to just beyond the top.
+            float ringRadius = radius - strokeWidth / 2f;
+            canvas.drawArc(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius,
                     90, 190, false, paint);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.app_primary_color));
             // 内部圆形填充颜色
-            canvas.drawCircle(getWidth() / 2f,
-                    getHeight() / 2f,
-                    getWidth() / 2f,
-                    paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
